When no molecule is loaded, the options dialog still lets the user pick a coloring. The tapped button becomes checked, but the choice is dropped, and the next time the dialog opens it shows random coloring again. The coloring choices should be unavailable while there is nothing to color and available once a molecule is present. The view mode choices must keep working in both cases.

The cause is that two parts of the dialog treat a missing molecule differently. The pre-check in `onCreateDialog` tests `drawView.molecule != null` and falls back to `radio_randomcoloring`. `onCheckedChanged` handles the two coloring ids with `drawView.molecule?.applyColoring(...)`, which does nothing when the molecule is null. The coloring mode is read from the molecule, so without one this code has nowhere to keep the choice. The radio button still moves, because the `RadioGroup` changes its own state before it calls the listener.

Take `drawView.molecule` as null and a tap on the CPK button. At present the button becomes checked, the safe call evaluates to null, and the coloring does not change. When the dialog is opened again, the null test selects random coloring, so the tap has left no trace. With the change, the coloring group is disabled when the dialog resumes, so the tap has no effect and random coloring stays checked but greyed out. If a molecule is loaded with `COLORING_CPK`, the group is enabled, the CPK button is pre-checked, and a tap on random coloring still calls `applyColoring(Molecule.COLORING_RANDOM)`.

I considered remembering the choice and applying it to the next molecule. That would need a coloring preference outside the molecule and probably changes where molecules are loaded, which is more than this dialog should decide. Disabling the buttons tells the user the truth with the state that already exists. Calling `setEnabled` on the `RadioGroup` alone is not enough, because a `ViewGroup` does not pass that flag to its children, so each child has to be set too.

I do this in `onResume` and not in `onCreateDialog`. The fragment manager can re-create the dialog along with the activity, possibly before a molecule is set again. A flag computed only at creation could then leave the buttons disabled although a molecule has since arrived. Checking on each resume also covers a return from another screen. A molecule that arrives while the dialog is already resumed would not enable the buttons until the next resume. Whether loading can overlap with the open dialog still has to be checked. The safe calls in `onCheckedChanged` must stay, because restoring saved view state can change a check while the molecule is null, even though the user cannot.

The main activity shows the fragment from its options action without arguments, and that call needs no change. A test should open the dialog without a molecule and assert that both coloring buttons are disabled, that random coloring is checked, and that the view mode buttons still respond. A second test should open it with a molecule and assert that the coloring buttons are enabled and that a tap reaches `applyColoring`. A third should set a molecule while the fragment is paused and assert that the buttons are enabled after it resumes.

@@ -23,7 +23,8 @@
         val root = inflater.inflate(R.layout.options, null)
 
         coloringRadioGroup = root.findViewById(R.id.coloringradiogroup)
-        // With no molecule loaded, random coloring is shown as checked.
+        // With no molecule loaded, random coloring is shown as checked, and onResume() disables
+        // the group because there is nothing to color.
         if (drawView.molecule != null && drawView.molecule!!.coloringMode == Molecule.COLORING_CPK) {
             coloringRadioGroup.check(R.id.radio_cpkcoloring)
         } else {
@@ -52,11 +53,32 @@
     }
 
     /**
+     * Coloring belongs to the molecule, so its group is usable only while one is loaded. This is
+     * checked on every resume, because a re-created dialog may exist before its molecule does.
+     */
+    override fun onResume() {
+        super.onResume()
+        val coloringRadioGroup =
+            dialog?.findViewById<RadioGroup>(R.id.coloringradiogroup) ?: return
+        setGroupEnabled(coloringRadioGroup, drawView.molecule != null)
+    }
+
+    /** A RadioGroup does not pass its enabled state on, so each child is set as well. */
+    private fun setGroupEnabled(group: RadioGroup, enabled: Boolean) {
+        group.isEnabled = enabled
+        for (i in 0 until group.childCount) {
+            group.getChildAt(i).isEnabled = enabled
+        }
+    }
+
+    /**
      * Radio ids are unique across both groups, so the checked id alone picks the action; the view
      * is invalidated even when no molecule exists.
      */
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
         when (checkedId) {
+            // Without a molecule the user cannot tap the coloring buttons, but restoring saved
+            // view state can still change their check, so the molecule stays optional here.
             R.id.radio_cpkcoloring -> drawView.molecule?.applyColoring(Molecule.COLORING_CPK)
 
             R.id.radio_randomcoloring -> drawView.molecule?.applyColoring(Molecule.COLORING_RANDOM)
